Trace files written one trace at a time are fragile. Calling flush between traces is not safe: the next added trace writes a second header into the middle of the trace data.

Reading is fragile too. A file whose header count does not match its data is marked corrupt, but the reader then either parses trace bytes as header fields or reports traces that are not there. Such files come from a writer that was never closed, or from a file that was cut short.

Flushing mid-write should be safe. Mismatched files should open with the whole traces they really contain, and still be flagged as corrupt.

The writing side uses one flag, `dirty`, for two different things. In `addTrace` and `setBlock` the test `if (!dirty) writeHeader()` means "the header has not been written yet". `writeHeader` guards itself with `if (dirty) return; // Header has already been written.` and sets `dirty = true` at its end. Elsewhere the same flag means "the trace count on disk is behind". `flush` probably clears it once it has rewritten the count at the start of the header, and that is what the early return on `!dirty` in `flush` suggests.

Those two meanings collide as soon as anyone calls `flush` while still writing. After the flush, `dirty` is false. The next `addTrace` therefore calls `writeHeader` again, and the guard no longer stops it. A second run of header fields and a second data marker land at the current position, right after the previous trace. `dataStart` is reset to that new position as well.

Take a file with 1000 one-byte samples and no title or data space, written as: add a trace, flush, add a trace, close. The result holds trace 0, then a stray header, then trace 1. A reader would see the stray bytes as part of trace 1's samples.

I want two separate flags. A new `headerWritten` flag is set once by `writeHeader` and is the only thing `addTrace`, `setBlock` and `writeHeader` itself look at. `dirty` keeps its meaning of a pending count update. `addTrace` sets `dirty` after it increments the number of traces, so a later `flush` or `close` writes the new count. `setBlock` sets it too, because the block copy probably relies on the caller having set the trace count, and close has to write that count.

For a writer that never calls `flush` in the middle, nothing changes. The header is still written on the first trace or block, and `dirty` is true from then until close. The copy through `getBlocks`/`getBlock`/`setBlock` and the writers that add traces and close behave exactly as before.

The reading side is the other half of the problem. When the data marker `_` is read, `readField` computes the layout and takes `dataStart` from the storage position. If `fileLength - dataStart` differs from `dataSize`, it prints a message, calls `ts.setCorrupt(true)`, and seeks to `dataStart + dataSize`. The header loop in the constructor runs while `headerPosition < (fileLength - dataSize)`. It does not notice that the marker was the end of the header.

A writer that stops before close most likely leaves a stale count in the header, probably zero, since that count is only rewritten on flush or close. Suppose such a file has the same layout as above, three traces written, and data starting at byte 17. Then `dataSize` is 0 at the marker. The mismatch is reported, the seek goes to byte 17, and `headerPosition` is about 17 after the marker. The loop condition becomes 17 < 3017 - 0, so the loop carries on.

From there it reads sample bytes as tag and length pairs. Tags are counted until the limit of 32 throws. A sample byte that happens to equal 'A' or 'B' quietly overwrites the trace set's settings. An end of file throws an IOException. In every case the file cannot be opened sensibly, even though three perfectly good traces are in it.

The fix on this side has two parts. First, the loop stops once the data marker has been read, using a `dataMarkerFound` flag set in the `_` case. For a well-formed file this changes nothing: after the marker, `headerPosition` already equals `fileLength - dataSize`, so the loop ended there anyway. Second, when the lengths disagree, a new private `recoverTraceCount` divides the available bytes by `traceStride`. It keeps the quotient as the number of traces and recomputes the layout, so `dataSize` describes whole traces only.

In the example, 3000 available bytes over a stride of 1000 give 3 traces and 0 trailing bytes. `dataSize` becomes 3000, the seek lands at the end of the file, and the loop stops.

The other direction is a file cut short. Suppose the header says 3 traces but only 2400 bytes follow the marker. Today `dataSize` stays 3000 and the number of traces stays 3. The loop ends only because `fileLength - dataSize` falls below the position. `getTrace(2)` then throws on its length check, and `getBlocks` counts blocks over 3000 bytes that do not exist, so the last `getBlock` fails and returns null. With recovery, 2400 / 1000 gives 2 traces with 400 trailing bytes. The trace set reports 2 traces, and the block calls cover 2000 bytes. The partial trace is left out, because only whole traces have well-defined samples.

I keep the existing mismatch message and `setCorrupt(true)` in front of the recovery. Callers that look at the corrupt flag still learn that the header was wrong. What changes is that the trace count now matches what can actually be read. The recovery also writes a warning through the logger already in the class, with the announced count, the recovered count and the trailing byte count, so the difference is not silent.

There are a few edge cases. If `traceStride` is zero or negative, for example no samples and no title or data space, nothing can be counted. The recovery then only warns and leaves the count alone. A negative available length should not happen, since the position cannot pass the length, but I guard it the same way. A quotient above `Integer.MAX_VALUE` is clamped, since the trace set holds an int count. `readField` wraps everything in a catch, so the recovery must not throw, and nothing in it does.

There is also a header that ends without any data marker. Today the loop simply runs out and `dataStart` stays 0, so with a nonzero count `getTrace` would read header bytes as traces. In that case I mark the set corrupt and set the count to zero. A writer stopped before its first trace leaves a count of zero and no marker, and it keeps opening as an empty set exactly as today.

The `flush` documentation should say that calling it between traces is allowed, since that becomes true. A test should pin down several things. Writing two traces with a flush between them must read back as two traces with the right samples. A file whose header count is overwritten with zero must open with the real number of traces and be flagged corrupt. A file truncated mid-trace must report only the whole traces, with `getBlocks` matching that size. The existing block copy round trip must keep passing unchanged.

@@ -39,7 +39,12 @@
     private long dataStart = 0;
     private long fileLength;
     private long headerPosition = 0;
+    // true while the trace count in the header lags behind the traces written
     private boolean dirty = false;
+    // true once the header and its data marker have been written; that happens only once
+    private boolean headerWritten = false;
+    // true once the data marker has been read; the header ends there
+    private boolean dataMarkerFound = false;
     private int bytesPerSample = 0;
     private int sampleBytes = 0;
     private long traceStride = 0;
@@ -130,7 +135,7 @@
             // structured file with a tagged header
             ts.setStructured(true);
             try {
-                while (headerPosition < (fileLength - dataSize)) {
+                while (!dataMarkerFound && (headerPosition < (fileLength - dataSize))) {
 
                     if (TraceSet.debug) {
                         System.err.println(MESSAGES[13] + headerPosition);
@@ -164,6 +169,13 @@
                     if (tagCount > MAX_TAG_COUNT) {
                         throw new SignalException(MESSAGES[4]);
                     }
+                }
+                if (!dataMarkerFound && (ts.getNumberOfTraces() > 0)) {
+                    // without a data marker there is no known place where the traces start
+                    logger.warn("Header announces " + ts.getNumberOfTraces() + " traces but has no data marker");
+                    ts.setCorrupt(true);
+                    ts.setNumberOfTraces(0);
+                    computeLayout();
                 }
             } catch (IOException | SignalException e) {
                 storage.close();
@@ -263,6 +275,8 @@
     }
 
     /**
+     * Writes the current number of traces into the header. This may be done
+     * between traces; traces added afterwards follow the ones already written.
      * @see TraceIO#flush()
      */
     @Override
@@ -441,7 +455,7 @@
             throw new SignalException(MESSAGES[29]);
         }
 
-        if (!dirty) {
+        if (!headerWritten) {
             writeHeader();
         }
 
@@ -546,6 +560,8 @@
             System.err.println(MESSAGES[27] + ts.getNumberOfTraces());
         }
         ts.setNumberOfTraces(ts.getNumberOfTraces() + 1);
+        // the count in the header has to be brought up to date again
+        dirty = true;
         return ts.getNumberOfTraces() - 1;
     }
 
@@ -638,6 +654,7 @@
                     break;
 
                 case '_': // data marker for the file
+                    dataMarkerFound = true;
                     computeLayout();
 
                     dataStart = storage.getPosition();
@@ -645,6 +662,8 @@
                         System.err.println(MESSAGES[15] + (fileLength - dataStart) + "");
 
                         ts.setCorrupt(true);
+                        // keep the whole traces that are really in the file
+                        recoverTraceCount();
                     }
 
                     // Move the file pointer past the trace data.
@@ -919,7 +938,7 @@
      * The position of the data is then marked.
      */
     private void writeHeader() throws SignalException, IOException {
-        if (dirty) {
+        if (headerWritten) {
             return;        // Header has already been written.
         }
 
@@ -1002,10 +1021,44 @@
 
         computeLayout();
 
+        headerWritten = true;
         dirty = true;
 
         if (TraceSet.debug) {
             System.err.println(MESSAGES[33] + dataStart);
+        }
+    }
+
+    /**
+     * Brings the number of traces in line with the trace data that is really in the file.
+     * A writer that stops before it is closed leaves a stale trace count in the header,
+     * and a file that is cut short ends inside a trace. Only whole traces are kept; the
+     * bytes of a trailing partial trace are not counted as trace data.
+     * The layout must be computed and the start of the data known before this is called.
+     */
+    private void recoverTraceCount() {
+        long available = fileLength - dataStart;
+
+        if ((traceStride <= 0) || (available < 0)) {
+            // without a trace layout the traces cannot be counted
+            logger.warn("Trace data of " + available + " bytes does not match the header and cannot be counted");
+            return;
+        }
+
+        long wholeTraces = available / traceStride;
+        long partialBytes = available % traceStride;
+        if (wholeTraces > Integer.MAX_VALUE) {
+            wholeTraces = Integer.MAX_VALUE;
+        }
+
+        logger.warn("Header announces " + ts.getNumberOfTraces() + " traces, the data holds " + wholeTraces
+                + " whole traces and " + partialBytes + " trailing bytes");
+
+        ts.setNumberOfTraces((int) wholeTraces);
+        computeLayout();
+
+        if (TraceSet.debug) {
+            System.err.println("Recovered trace count " + wholeTraces + ", data size " + dataSize);
         }
     }
 
@@ -1070,9 +1123,11 @@
     @Deprecated
     @Override
     public void setBlock(byte[] buf) throws SignalException, IOException {
-        if (!dirty) {
+        if (!headerWritten) {
             writeHeader();
         }
         storage.write(buf);
+        // the trace count set by the caller still has to reach the header
+        dirty = true;
     }
 }
